Three calendar helpers (the month-grid offset, the week of year and the day difference) each build "noon of a 1-based date" by hand. Each one converts the month and repeats the 12, 0, 0 time of day. That noon rule is what keeps these results safe from daylight saving shifts, so it should be stated once and shared. The results must stay exactly the same.

Today M, T and r each take a Calendar from Calendar.getInstance() and call set with the month minus one, the day, and the literal 12, 0, 0. M uses day 1 to read DAY_OF_WEEK. T first calls setFirstDayOfWeek and then reads WEEK_OF_YEAR. r sets one calendar twice, once per bean, and turns the difference of the two millisecond values into days. The doc of r says why noon matters: a daylight saving change near midnight must not move the date. That reason lives in only one of the three places, and the 1-based conversion is written out four times. If one copy drifts, for example by dropping the hour, it would fail only on transition days.

I want one private helper, atNoon, that takes an existing Calendar and sets it to noon of a 1-based date. It takes a Calendar rather than creating one because T has to set the first day of the week on the instance first. r can also keep reusing a single calendar for both beans. A helper that took a CalendarBean would not fit M and T, which work from plain ints. I leave E alone on purpose: it keeps the current time of day, and its callers probably rely on that. J also stays, because it clears the calendar and only reads the month length.

The helper also zeroes MILLISECOND, which the current lines leave at the current time's value. For M and T this cannot matter, since day of week and week of year do not depend on milliseconds. In r both millisecond values now come from fixed noon instants. Before, they shared the same leftover milliseconds, which cancelled out. Either way the division by 86400000.0 followed by Math.round gives the same whole number. Calling setFirstDayOfWeek before the fields are set matches the present order in T, so week numbering stays the same.

Two examples. M(2024, 2, Calendar.SUNDAY): 1 February 2024 is a Thursday, so DAY_OF_WEEK is 5 and the result is (5 - 1 + 7) % 7 = 4, before and after. r(tomorrow, today): both days at noon are 86400000 ms apart on an ordinary day. Across a spring-forward night they are 82800000 ms apart, about 0.958 days, and round to 1 in both versions.

A test should fix M for a month starting on the week start (result 0) and one starting the day before it (result 6). It should check T around the new year with different week starts, and check r across a daylight saving transition in a zone that has one. Callers such as MonthViewPager, MixMonthView and CalendarViewController keep calling the same public methods with the same arguments, so nothing else needs to change.

@@ -90,9 +90,7 @@
      * weekStart (a Calendar.DAY_OF_WEEK value). Month is 1-based.
      */
     public static int M(int year, int month, int weekStart) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1, 12, 0, 0);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int week = atNoon(Calendar.getInstance(), year, month, 1).get(Calendar.DAY_OF_WEEK);
         return (week - weekStart + 7) % 7;
     }
 
@@ -102,8 +100,17 @@
     public static int T(int year, int month, int day, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(weekStart);
+        return atNoon(calendar, year, month, day).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Sets the calendar to noon of the date, month 1-based, with the milliseconds cleared, and
+     * returns it. Noon keeps the date clear of a daylight saving change around midnight.
+     */
+    private static Calendar atNoon(Calendar calendar, int year, int month, int day) {
         calendar.set(year, month - 1, day, 12, 0, 0);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -165,10 +172,10 @@
      */
     public static int r(CalendarBean first, CalendarBean second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(first.getYear(), first.getMonth() - 1, first.getDay(), 12, 0, 0);
-        long firstMillis = calendar.getTimeInMillis();
-        calendar.set(second.getYear(), second.getMonth() - 1, second.getDay(), 12, 0, 0);
-        long secondMillis = calendar.getTimeInMillis();
+        long firstMillis = atNoon(calendar, first.getYear(), first.getMonth(), first.getDay())
+                .getTimeInMillis();
+        long secondMillis = atNoon(calendar, second.getYear(), second.getMonth(), second.getDay())
+                .getTimeInMillis();
         return (int) Math.round((firstMillis - secondMillis) / 86400000.0);
     }
 
